On tablets the upgrade screen puts its action buttons at the very end of the scrolling content. With a tall header image or a long description they start below the visible area, so the user may not realise that there is anything to tap. Keep the tablet buttons on screen while the rest scrolls, and show a thin line above them while more text is hidden underneath. When everything fits, the buttons should sit directly below the text as today. In very short windows they should keep scrolling with the content. Phones should look the same as now.

The content lambda builds one Column that takes the Scaffold padding, fills the available size and scrolls vertically. Everything goes into that Column, and the tablet branch at its end emits a VerticalSpacer and then showButtons. The buttons are therefore simply the last items of the scrolling content, and their position depends on the height of everything above them.

That height can be considerable. The class comment says that the header height is the width divided by the aspect ratio, so a tablet 800 dp wide with a ratio of 1.5 gets a header of about 533 dp. The logo, title and description with its bullets come after it. Nothing in the present layout reserves room for the buttons, and nothing tells the user that the page continues below the edge.

Take a tablet with 700 dp left after the padding, sections that add up to 900 dp and buttons that are 60 dp high, and read the 10 passed to VerticalSpacer as 10 dp. Today the buttons start at 910 dp, which is 210 dp below the visible area, and the user has to scroll 270 dp to see them whole. The main actions of the screen are the part that is hidden first.

The remedy is to take the buttons out of the scroll area and make them its sibling in an outer Column that does not scroll. That Column measures children without a weight first, so the buttons get their own height and the scroll area receives what is left. In the example the spacer and buttons take 70 dp, the scroll area gets 630 dp, and the buttons are visible from the first frame.

The weight needs care. A plain weight(1f) would stretch the scroll area over all the remaining height, and on a page with little text the buttons would drop to the bottom edge, far from the text they belong to. With fill = false the scroll area takes only the height it needs, up to its share. If the sections are 400 dp high in the same 700 dp window, the buttons start at 410 dp both today and afterwards. Only pages that overflow change their appearance.

An alternative is to hand the tablet buttons to the Scaffold as a bottom bar. That would always put them at the bottom edge, even under a short page, and it would move work into the caller. The caller passes an UpgradeContent as its content argument, and I want that to keep compiling as it stands. Keeping the change inside this class leaves the constructor and the type of content alone.

Pinning has a cost in a short window, for example a tablet app in split screen. Because the buttons are measured first, they could leave only a narrow strip for the text, which would be worse than scrolling. I therefore wrap the layout in BoxWithConstraints, which reports the height that remains after the padding, and pin only when that height is at least 480 dp. Below that the buttons are emitted at the end of the scrolling Column, exactly where they are now. The comparison is inclusive, so 480 dp pins and a 400 dp window scrolls as before. The number is a judgement, so it gets a name and a comment.

Since the buttons can now appear in two places, the spacer and the showButtons call move into one function, Actions. I make it an extension on ColumnScope because both callers are Columns that centre their children horizontally, and its two children must be stacked by such a parent. The arguments stay as they are: a null button list still becomes an empty list, and buttonsEnabled and both callbacks are passed on unchanged.

Once the buttons stay put, text can be cut off right above them, and a clean cut between two lines looks like the end of the page. A thin line at the bottom of the scroll area makes it clear that the text continues. I draw it in a Box over the scrolling Column instead of giving it a place in the layout. If it took up height, showing or hiding it would change the size of the scroll area, and in a borderline case that could in turn decide whether the line is needed.

Whether the line shows follows from the ScrollState: there is more below while value is less than maxValue. One trap is that maxValue is Int.MAX_VALUE until the scroll area has been measured, so a plain comparison would flash the line on the first frame of a page that fits. I exclude that value explicitly. The comparison sits in derivedStateOf, so scrolling through a long page recomposes the line only when the answer flips, not on every pixel. In the 900 dp example the line is visible at the top and disappears after 270 dp of scrolling, while the 400 dp page never shows it.

On phones pinActions is false because isTablet is false, and showActions is false for the same reason. No buttons and no line are emitted, just as the present branch emits no buttons there. The scrolling Column is still full width, centred and arranged from the top, so its sections keep their positions. It no longer stretches to the full height when its content is short, but it has no background of its own, so this does not show.

The scroll state is remembered inside the scrolling function, which is called from the same place whether or not the buttons are pinned. Resizing a window across the 480 dp limit therefore keeps the scroll position, apart from the clamping that a new maximum brings. The buttons themselves move to another place in the composition in that case, so any state that showButtons remembers internally would start afresh. That is probably harmless, since the enabled flag and the callbacks come from outside.

One assumption still has to be checked: showButtons should wrap its height. Inside a vertical scroll the maximum height is unbounded, so a fillMaxHeight in there would have no effect today, but in the outer Column it would claim the whole window and squeeze the text out. A row or column of buttons most likely wraps, but I want to confirm it on a tablet before relying on it. The file comment also describes a single scrollable page, so it has to be reworded to mention both placements.

A Compose test should pin down the placements with fixed sizes. With isTablet true, a 700 dp window and long bullets, the button must be displayed without scrolling and must stay displayed after scrolling to the end. With a short description it must sit directly below the text, not at the bottom edge. In a 400 dp window with the same long bullets it must be reachable only by scrolling, and at exactly 480 dp it must be pinned. With isTablet false no button may exist in this content at any height.

@@ -1,16 +1,22 @@
 /*
- * Lays out a scrollable upgrade screen as Scaffold content: a full-width header image, then a
- * column holding a logo, a title, and a description with its bullets, followed by the action
- * buttons on tablets only. The lambda captures the constructor values and reads them on each
+ * Lays out an upgrade screen as Scaffold content: a scroll area with a full-width header image,
+ * then a column holding a logo, a title, and a description with its bullets. Tablets also get the
+ * action buttons, which stay below the scroll area in a tall enough window and scroll with the
+ * rest in a short one. The lambda captures the constructor values and reads them on each
  * composition, and aspectRatio is called at that time to size the header. Missing journey or
  * upgrade data is passed on as null image models or turned into empty strings and lists.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +48,16 @@
 import com.callarix.ui_homescreen.ui.compose_screens.SetTitleTextView
 import com.callarix.ui_homescreen.ui.compose_screens.ShowRegularTextView
 import com.callarix.ui_homescreen.ui.compose_screens.showButtons
+
+/**
+ * The least height, after the Scaffold padding, at which the tablet buttons are pinned. In a
+ * shorter window, such as a split screen, they would leave too little room for the text.
+ */
+private val MIN_HEIGHT_FOR_PINNED_ACTIONS = 480.dp
+
+/** Thickness and colour of the line shown while more content is hidden above the buttons. */
+private val MORE_BELOW_LINE_THICKNESS = 1.dp
+private val MORE_BELOW_LINE_COLOR = Color.Gray.copy(alpha = 0.5f)
 
 /**
  * Header height is width / aspectRatio() in dp; for example, 360 and 1.5 give 240 dp. A ratio of 0
@@ -55,11 +75,46 @@
     val onSecondaryClick: (String) -> Unit
 ) {
 
-    /** The Scaffold's content: the padding it is given is applied first. */
+    /**
+     * The Scaffold's content: the padding it is given is applied first. The height that remains
+     * decides whether the tablet buttons stay in view or scroll with the other sections.
+     */
     val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        BoxWithConstraints(Modifier.Companion.padding(innerPadding).fillMaxSize()) {
+            val pinActions = isTablet && maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS
             Column(
-                modifier = Modifier.Companion.padding(innerPadding).fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.Companion.fillMaxSize(),
+                horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // The buttons are measured first and the sections get the remaining height.
+                // Without fill, short sections keep the buttons directly below them.
+                ScrollingSections(
+                    modifier = Modifier.Companion.weight(1f, fill = false),
+                    showActions = isTablet && !pinActions,
+                    showMoreBelowLine = pinActions
+                )
+                if (pinActions) {
+                    Actions()
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of the screen that scrolls. showActions appends the buttons to it, and
+     * showMoreBelowLine marks its bottom edge while some of it is still hidden there.
+     */
+    @Composable
+    private fun ScrollingSections(
+        modifier: Modifier,
+        showActions: Boolean,
+        showMoreBelowLine: Boolean
+    ) {
+        val scrollState = rememberScrollState()
+        Box(modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.Companion.fillMaxWidth().verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Companion.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -168,21 +223,52 @@
                     }
 
                 }
-                // Buttons are drawn only on tablets within this content; on phones this lambda
-                // shows none.
-                if (isTablet) {
-                    VerticalSpacer(10, Modifier.Companion)
-                    // Null buttons become an empty list, and the enabled flag and both click
-                    // callbacks are passed through unchanged.
-                    showButtons(
-                        upgradeData?.buttons ?: arrayListOf(),
-                        buttonsEnabled,
-                        onPrimaryClick,
-                        onSecondaryClick
-                    )
+                // Set only on tablets whose window is too short to pin the buttons.
+                if (showActions) {
+                    Actions()
                 }
-
-
-            }
+            }
+            // Drawn over the sections, so that showing or hiding it never changes their height.
+            if (showMoreBelowLine) {
+                MoreBelowLine(
+                    scrollState,
+                    Modifier.Companion.align(Alignment.Companion.BottomCenter)
+                )
+            }
+        }
+    }
+
+    /** A thin line that is visible until the sections are scrolled to their end. */
+    @Composable
+    private fun MoreBelowLine(scrollState: ScrollState, modifier: Modifier) {
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the sections have been measured.
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+        if (hasMoreBelow) {
+            Box(
+                modifier
+                    .fillMaxWidth()
+                    .height(MORE_BELOW_LINE_THICKNESS)
+                    .background(MORE_BELOW_LINE_COLOR)
+            )
+        }
+    }
+
+    /** The tablet buttons with the gap above them; phones never show them in this content. */
+    @Composable
+    private fun ColumnScope.Actions() {
+        VerticalSpacer(10, Modifier.Companion)
+        // Null buttons become an empty list, and the enabled flag and both click callbacks are
+        // passed through unchanged.
+        showButtons(
+            upgradeData?.buttons ?: arrayListOf(),
+            buttonsEnabled,
+            onPrimaryClick,
+            onSecondaryClick
+        )
     }
 }
